Pulling to refresh the bookmarked feeds throws away the posts on screen before anything has arrived to replace them. Without a connection the user gets the info toast, an empty list and a spinner that never stops. If the refresh fails, posts that had loaded fine are gone too.

Posts already shown should stay until a new answer replaces them, and the spinner should stop when there is no connection. A successful answer with no feeds must still clear the list and show "No Feeds yet". If an answer breaks off partway, the posts read before the break are still shown.

The swipe listener is bound to initResources, the same method onCreateView calls for the first load. As the comments there say, it builds a fresh list and adapter and attaches them to the recycler before it even checks for a connection. That is right for a new view but wrong for a refresh, because the rows the user is looking at vanish the moment they pull, whatever happens next.

The offline case is the clearest. Say three posts are on screen and the connection is gone. Pulling down turns the spinner on, initResources attaches an empty list, hasInternet returns false, and the else branch only shows the toast. No request goes out, so no callback will ever call setRefreshing(false). The user ends up with zero rows and an endless spinner. After the change the same pull leaves the three rows alone, stops the spinner and shows the same toast.

The cause is that setup and loading share one method, so I separate them. initResources keeps the one-time work for a view and ends by calling loadFeeds, which holds the connection check and the request. The swipe listener points at loadFeeds. I keep the name initResources for the setup half, since onCreateView already calls it and its meaning there does not change. The guard on getActivity() is repeated in loadFeeds because the listener now reaches it directly and the offline toast needs an attached activity.

A smaller option would be to keep one method and build the adapter only when the field is still null. That goes wrong if the fragment's view is created again: the new RecyclerView would then never receive an adapter. Tying the setup to onCreateView avoids this, because each new view gets its own list and adapter and a refresh never does.

Keeping the adapter is not enough on its own, because parseFeedsResponse starts by clearing feeds. With a surviving list, that would wipe the rows before the JSON is known to be readable. So parsing now collects into a local list, parsed, and feeds is only touched once there is something to show. The adapter reads the feeds object itself, so I replace its contents with clear and addAll rather than assigning a new list.

That replacement, together with the choice between rows and the empty-state text, goes into a small helper, showFeeds. The success path needs it whether the array had elements or not. Today the branch for an empty array only sets the text and makes it visible; it does not notify the adapter, which is harmless only because the list behind it is always new. Once the list survives a refresh, that branch has to clear the old rows as well. If the user had three posts and has since removed every bookmark, the answer carries an empty feeds array, and showFeeds empties the list, notifies the adapter and shows "No Feeds yet". An array with only other types gives the same result.

The JSONException path needs more thought. Take a body that is not JSON at all while three posts are showing. At present feeds has been cleared, the catch finds size zero, and the empty-state text claims there are no feeds, which is false. Under the new lines parsed is empty and feeds holds three, so the condition fails and the rows stay. If nothing was on screen either, feeds.size() is zero and the text appears as it does now.

A body that breaks partway is different. If the first element is fine and the second lacks feedId, today the one row read so far is shown. I keep that: parsed holds one row, so showFeeds puts it up in place of the old ones. Holding on to the older, longer list would also be defensible, but it would change what a partial answer does and is not needed here. One small gain is that showFeeds hides the empty-state text when such rows appear, which the catch does not do now.

Other effects are small. Old rows stay visible while a request is under way, which is what a swipe refresh normally looks like. The layout manager is no longer replaced on each pull, so the list position is not reset by that. If two answers overlap, each replaces the whole content, so rows cannot be doubled. The handler for a failed request probably only stops the spinner and shows a toast, in which case it needs no change, but that should be checked. BookmarkActivity creates the fragment with its no-argument constructor, and BookmarkCasesFragment uses only the class's simple name, so neither is affected.

Tests should pin a refresh with rows already loaded: offline keeps the rows and stops the spinner, an unreadable body keeps the rows and leaves the empty-state text hidden, an empty array clears them and shows the text, and a body broken after one good element shows exactly that one. A first load offline should still show just the toast over an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's bookmarked feed posts from the backend and lists them in a swipe-to-refresh
- * RecyclerView. initResources runs from onCreateView and again on every pull to refresh. It builds
- * a fresh list and HomeFeedAdapter, attaches them to the recycler, and sends the request when a
+ * RecyclerView. initResources runs from onCreateView and attaches the list and HomeFeedAdapter to
+ * the recycler. loadFeeds runs then and on every pull to refresh, and sends the request when a
  * connection exists. parseFeedsResponse turns each element whose type is Feeds into a ModelFeeds,
  * collecting image urls and file names and adding page details for page posts. It then refreshes
  * the adapter or shows the empty-state text. Failures stop the spinner and, while the fragment is
@@ -93,18 +93,35 @@
         ButterKnife.bind(this, view);
         preferences = MySharedPreference.getInstance(getContext());
 
-        // A refresh rebuilds the list and adapter as well as sending the request again.
-        swipeRefreshLayout.setOnRefreshListener(this::initResources);
+        // A refresh only asks for the posts again. The rows on screen stay until an answer
+        // replaces them.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFeeds);
         initResources();
 
         return view;
     }
 
+    /**
+     * Replaces the rows on screen with the loaded ones, or with the empty-state text if there are
+     * none.
+     */
+    private void showFeeds(ArrayList<ModelFeeds> loaded) {
+        feeds.clear();
+        feeds.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if (feeds.size() == 0) {
+            emptyBookmarkTv.setText("No Feeds yet");
+            emptyBookmarkTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyBookmarkTv.setVisibility(View.GONE);
+        }
+    }
+
     private void parseFeedsResponse(String response) {
 
-        // Clears rows from a previous response before this one is parsed.
-        if (feeds.size() > 0)
-            feeds.clear();
+        // Collected apart from feeds, so a response that fails does not wipe the rows on screen.
+        ArrayList<ModelFeeds> parsed = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -167,7 +184,7 @@
                         }
 
                         // Only elements of type Feeds are kept, and others are skipped. For
-                        // example, an array of two elements typed Cases adds nothing, so feeds
+                        // example, an array of two elements typed Cases adds nothing, so parsed
                         // stays empty and the empty-state text is shown below.
                         if (type.matches("Feeds")) {
                             // Every key read for the model is required. A missing one throws
@@ -200,25 +217,14 @@
                             }
 
 
-                            feeds.add(feed);
+                            parsed.add(feed);
                         }
                     }
-
-                    // Stops the spinner and redraws from the filled list. The empty-state text
-                    // comes back if filtering left no rows.
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyBookmarkTv.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
-                    if (feeds.size() == 0) {
-                        emptyBookmarkTv.setText("No Feeds yet");
-                        emptyBookmarkTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty feeds array shows the empty-state text.
-                    emptyBookmarkTv.setText("No Feeds yet");
-                    emptyBookmarkTv.setVisibility(View.VISIBLE);
                 }
+
+                // An empty feeds array, or one that filtering left without rows, clears the list
+                // and shows the empty-state text.
+                showFeeds(parsed);
 
                 swipeRefreshLayout.setRefreshing(false);
             } else {
@@ -232,13 +238,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
-            // On malformed JSON the empty-state text is shown only when no rows were parsed before
-            // the failure.
-            if (feeds.size() == 0) {
-                emptyBookmarkTv.setText("No Feeds yet");
-                emptyBookmarkTv.setVisibility(View.VISIBLE);
-            }
+            // On malformed JSON the rows parsed before the failure are shown. Without any, the
+            // rows already on screen stay.
+            if (parsed.size() > 0 || feeds.size() == 0)
+                showFeeds(parsed);
         }
     }
 
@@ -298,14 +301,21 @@
         bookmarksRecycler.setLayoutManager(manager);
         bookmarksRecycler.setAdapter(adapter);
         bookmarksRecycler.setItemAnimator(new DefaultItemAnimator());
+        loadFeeds();
+    }
+
+    private void loadFeeds() {
+        // The refresh listener calls this directly, and the toast needs an attached activity.
+        if ( getActivity() == null ) return;
         Log.d(tag, "inside book marks feeds calling api");
 
-        // Without a connection only an info toast is shown. The fresh list stays empty and no
-        // request is sent.
+        // Without a connection only an info toast is shown and the list stays as it is. No
+        // request is sent, so the spinner has to be stopped here.
         if (helper.hasInternet(Objects.requireNonNull(getContext()))) {
             Log.d(tag, "fetching bookmarks feeds");
             requestFeeds();
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             Toasty.info(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT, true).show();
         }
     }
